Confirming receipt from the order-detail bottom buttons always ends by forcing a whole-screen reload. It does this by casting the context to the base activity class, so calling it from any other context crashes after the order has already been confirmed on the server. Callers also have no way to learn that the order changed and refresh only what they show. I want callers to be able to get an optional notice carrying the confirmed order number. Without one, the existing reload should stay for activity contexts, and other contexts should no longer crash.

The dispatcher compares the tapped label with fixed strings and routes each one. Only the "确认收货" branch changes the order on the server itself. It calls doSureReceive, which shows a HintTwoBtnDialog and posts the order number to ApiConstants.确认收货 when the user picks 是. On a successful reply it toasts "确认收货成功" and then runs ((BaseActivity) context).onReload(). Every other branch opens an activity and hands the work to that screen.

That last step is where the helper overreaches. It assumes the caller is a com.yuanshenbin BaseActivity and that a full reload is the right reaction. The comment on the cast already admits the weakness: any other context throws ClassCastException. The timing makes this worse. The throw happens inside onSuccess, after the server has accepted the confirmation and after the toast has appeared. The user sees success and then the app fails. A screen that wants to update its own state in place, instead of reloading everything, has no hook at all, because the helper is static and returns nothing.

What I want is an optional listener, passed alongside the existing arguments, that is told the order number once confirmation succeeds. The order detail screen calls the three-argument doOrderBottomJump(mContext, mRS, label) from its center, left and right buttons. Those calls have to keep compiling and keep reloading exactly as today. So the three-argument method stays and delegates to a new four-argument form with a null listener. No existing caller changes, and their mContext is almost certainly the activity itself, so the reload still fires for them.

I considered reusing the library's Callback type, since the file already builds one for the dialog. But Callback.ok(Object) carries an untyped payload and already means "the user agreed" inside this same method. Reusing it for "the order changed" would blur two meanings a few lines apart. A small nested interface with one method that takes the order number as a String says exactly what happens. It also leaves room to report other state-changing actions later without changing the signature. I declare it as a public nested interface of the class, so callers can implement it without a new file.

The refresh decision moves into one private helper, notifyOrderChanged. If a listener is present, it alone is told, and the screen is not reloaded behind its back. A caller that passes a listener has said it will handle the refresh, and reloading as well would fetch the page twice. Without a listener, the helper reloads only when the context really is a BaseActivity, checked with instanceof. For any other context it does nothing beyond the toast that has already shown. That removes the crash without inventing a new fallback behaviour.

Take the label "确认收货" and an order number such as "A1001", tapped from the order detail screen through the three-argument call. Today the dialog opens. On 是, the post goes to the 确认收货 URL with "?orderNo=A1001". A success reply toasts "确认收货成功" and calls onReload on the activity. Under the new code the same call passes a null listener. The helper sees no listener, finds the context is a BaseActivity and calls onReload. The visible result is identical.

Now take the same label and order number but a context that is not a BaseActivity, for example a plain activity from another base class. Today the toast shows and then the cast throws ClassCastException inside the response handler. With the new code and no listener, the toast shows and nothing else happens. With a listener, its onOrderChanged receives "A1001" and no reload is attempted.

Several things must not move. The dialog text, the 是 and 否 labels, the URL built by appending the raw order number, the loading flag, and the failure branch that toasts RS.getMsg() all stay as they are. The listener is never called on a failed reply or when the user picks 否. No order changed in those cases, and telling the caller otherwise would make it refresh for nothing. The null-vo early return now sits in the four-argument method. The three-argument form still ends up there, so a null order still does nothing.

The listener parameter is captured by the anonymous response handler in the same way context and orderNo already are. It is never reassigned, so it stays effectively final and the capture compiles as the existing ones do. Only doSureReceive and the 确认收货 branch need the listener threaded through. The refund, logistics, appraisal, video, rebuy and 申请中 branches open other screens and do not touch the order here, so passing it to them would be noise.

The comments need mending because they would become false. The file header says confirming receipt always reloads the current screen, and that each call passes only context and OrderDetailVO down. The class doc says nothing about the listener. The doc on doSureReceive describes only the dialog. The inline comment in the success branch describes a cast that no longer happens unconditionally. I rewrite each to describe the listener-or-reload rule and drop the ClassCastException warning.

A test should pin down four cases after a successful reply. With a listener, it receives exactly the posted order number and onReload is not called. Without a listener and with a BaseActivity context, onReload is called once. Without a listener and with another context, nothing is thrown. A failed reply must reach neither the listener nor onReload, and must still toast the server message.

One more edge is a null order number from vo.getOrderNo(). The helper keeps its current behaviour of appending it as is, so the URL gets "null". The listener would then be told null if the server somehow accepted that. I leave it alone, because guarding it changes what gets posted and is a separate concern from who is told afterwards.

@@ -2,9 +2,10 @@
  * Turns a tap on an order-detail bottom button into an action by comparing the button's label with
  * fixed strings. The two refund labels both open ApplyReturnDetailActivity through showApplyReturn
  * and differ only in the refund type they pass. Confirming receipt goes through doSureReceive,
- * which asks in a dialog, posts the order number and reloads the current screen. The other labels
- * start further activities. Every method is static and keeps no state, so each call passes the
- * same context and OrderDetailVO down.
+ * which asks in a dialog, posts the order number and then either tells the caller's listener or,
+ * without one, reloads the current screen. The other labels start further activities. Every method
+ * is static and keeps no state, so each call passes the same context, OrderDetailVO and optional
+ * listener down.
  */
 package com.garvetra.app_brand.ui.client.mine.order.listener;
 
@@ -32,11 +33,33 @@
 
 /**
  * The buyer's order-detail bottom buttons, matched by their label text (as ShopOrderBottomClick
- * does for the store side). A label that matches no branch does nothing.
+ * does for the store side). A label that matches no branch does nothing. Callers that want to
+ * refresh on their own after the order changes pass an OnOrderChangedListener; the others keep the
+ * default reload.
  */
 public class UserOrderBottomClick {
 
+    /**
+     * Told when a bottom button has changed the order on the server, so the caller can refresh
+     * what it shows instead of having the whole screen reloaded.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param orderNo the order number that was posted to the server
+         */
+        void onOrderChanged(String orderNo);
+    }
+
     public static void doOrderBottomJump(Context context, OrderDetailVO vo, String name) {
+        doOrderBottomJump(context, vo, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a change made here, such as confirming receipt, is
+     * reported to listener. A null listener keeps the default of reloading the screen.
+     */
+    public static void doOrderBottomJump(Context context, OrderDetailVO vo, String name,
+                                         OnOrderChangedListener listener) {
         // A null order stops here, so every branch below can call the vo getters without checks.
         if (vo == null) return;
         // equals is called on the constant, so a null name matches no branch; the text must match
@@ -48,7 +71,7 @@
         } else if ("查看物流".equals(name)) {
             LogisticsActivity.start(context);
         } else if ("确认收货".equals(name)) {
-            doSureReceive(context, vo.getOrderNo());
+            doSureReceive(context, vo.getOrderNo(), listener);
         } else if ("评价晒单".equals(name)) {
             // Goods info may be absent; the image is then passed as null while the order id still
             // goes through.
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Asks for confirmation first; only ok is overridden, so choosing 否 sends nothing.
+     * Asks for confirmation first; only ok is overridden, so choosing 否 sends nothing. After a
+     * successful reply the change is reported through notifyOrderChanged.
      */
-    private static void doSureReceive(Context context, String orderNo) {
+    private static void doSureReceive(Context context, String orderNo, OnOrderChangedListener listener) {
         new HintTwoBtnDialog.Builder(context)
                 .setTitle("提示")
                 .content("是否确认收货").okContent("是").callback(new Callback() {
@@ -106,11 +130,10 @@
                                         // so the flag is checked and the server's message is shown
                                         // instead.
                                         if (RS.isSuccess()) {
-                                            // On success the page reloads through onReload; the
-                                            // cast needs the context to be a com.yuanshenbin
-                                            // BaseActivity, or it throws ClassCastException.
+                                            // On success the listener, or without one the page,
+                                            // is told that the order changed.
                                             ToastUtil.toastShortMessage("确认收货成功");
-                                            ((BaseActivity) context).onReload();
+                                            notifyOrderChanged(context, orderNo, listener);
                                         } else {
                                             ToastUtil.toastShortMessage(RS.getMsg());
                                         }
@@ -119,4 +142,17 @@
                     }
                 }).cancleContent("否").build().show();
     }
+
+    /**
+     * Reports a changed order. A listener takes over the refresh completely; without one the
+     * screen reloads through onReload when the context is a com.yuanshenbin BaseActivity, and
+     * nothing more happens for any other context.
+     */
+    private static void notifyOrderChanged(Context context, String orderNo, OnOrderChangedListener listener) {
+        if (listener != null) {
+            listener.onOrderChanged(orderNo);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onReload();
+        }
+    }
 }
